With a refresh interval configured, the immersive native ad reloads itself on a timer, but only while every reload succeeds. One failed refresh request, such as a short network drop or a no-fill, ends the cycle for good. The overlay then keeps showing the same ad until the host calls resumeRefresh or loads again by hand. A failed refresh should instead be retried on its own: soon after the first failure, then less often with each further failure, never waiting longer than the normal interval. Hiding, pausing or destroying the ad must still stop the cycle.

Today the refresh cycle is a chain that only moves forward on success. scheduleRefresh cancels any pending post, reads options.getRefreshInterval(), and if it is above zero posts a runnable that calls refreshAd after that many seconds. refreshAd checks the loading flag and calls loadAd with skipWhileShow set to true. The forNativeAd callback calls scheduleRefresh again, which keeps the chain going. The failure path in onAdFailedToLoad only clears loading and forwards the error. Its own comment says that no refresh is scheduled on failure. So one failed refresh leaves nothing posted on the handler, and the timer is dead.

For an overlay that is meant to rotate ads, that is a poor place to stop. Native requests fail often and briefly, through no-fill, a lost connection or throttling. When that happens the user keeps looking at the same creative for the rest of the session, unless the host happens to call resumeRefresh. Nothing in the callback tells the host that the refresh chain in particular has stopped. It only sees onNativeAdFailedToLoad, the same event a first load would raise.

The simple fix would be to call scheduleRefresh from the failure path too. That would retry at the full interval, which is safe but slow: a 60 second interval means a minute of stale ad after a failure that may have lasted a second. Retrying at a short fixed delay goes wrong the other way. During a real outage it would send a request every few seconds. I want a retry that starts short and backs off. The first retry goes after 5000 ms and each further consecutive failure doubles the wait. The wait never exceeds the refresh interval, so a run of failures settles into the normal cadence.

Only requests that come from the refresh cycle should retry. A plain loadAd that fails is the host's business. The host gets onNativeAdFailedToLoad and decides what to do, and a retry of its own would overlap with whatever it chooses. So the public three-argument loadAd delegates to a private four-argument overload that also takes fromRefresh. Only refreshAd passes true there. Every existing call, including loadAd(adUnitId, request) and the three-argument form, keeps its signature and its behaviour. Java resolves the public call by arity, so nothing else changes.

The important edge case is a cycle that was stopped while a refresh request was in flight. hide, pauseRefresh and destroy all go through cancelRefresh, which removes the pending post and nulls refreshRunnable. When the timer fires, the runnable runs but the field still points to it, because nothing clears it after it runs. That gives me a cheap test at failure time. If refreshRunnable is still set, the cycle that started this load has not been stopped, and a retry is wanted. If it is null, someone stopped the cycle in the meantime, and a retry would undo their hide or pause. I keep this check inside the new retry method. I also run the retry only after the failure callback has been forwarded. If the host reacts to the failure by calling pauseRefresh or destroy right there, no retry is scheduled. The success path keeps its current behaviour of always rescheduling, because changing that would alter what callers observe today.

A direct refreshAd call from outside the timer can also fail while a regular post is pending. refreshRunnable then points to that pending post. The retry cancels it and posts a shorter one, which is the right result: a refresh was wanted and it failed. If the refresh interval is zero or less, the retry method does nothing, so with refresh disabled a failed direct refreshAd still schedules nothing, as before.

The retry needs a count of consecutive refresh failures. It goes up in the retry method, and it is reset to zero on every successful load and in resumeRefresh. The reset in resumeRefresh is there because an explicit resume should start a fresh cycle and not inherit an old backoff. The shift is capped at 16. Five seconds shifted by 16 is 327,680,000 ms, far above any realistic interval, so the Math.min against the interval always wins before a long could overflow. The int counter itself could only overflow after an absurd number of failures.

To avoid writing the post logic twice, scheduleRefresh keeps its cancel-then-check structure but hands the actual posting to a small postRefresh helper. The retry path uses the same helper with its computed delay. The comment about the seconds-to-milliseconds cast stays with scheduleRefresh. The retry converts the interval the same way, with the same truncation. The condition in scheduleRefresh stays on the float being above zero, so an interval small enough to truncate to 0 ms still posts, exactly as it does now.

Some examples with a 30 second interval and a refresh that keeps failing. Today the first failure leaves nothing on the handler and the ad never refreshes again. With the change the retries come after 5000, 10000 and 20000 ms. Next comes min(40000, 30000) = 30000 ms, and every later retry also waits 30000 ms. As soon as one succeeds, the counter goes back to zero and scheduleRefresh posts the next refresh at the full 30000 ms. With an interval of 10.5 seconds the sequence is 5000, 10000, then 10500 from then on, since 20000 is capped to the interval.

Some comments become false and have to change with the code. The class header says refreshAd is posted after each successful load. It needs a sentence about retries after failed refreshes. The comment in the success handler says the chain runs "for as long as loads succeed". It should now say that success restarts the full interval and clears the failure count. The failure-path comment that promises no refresh on failure is replaced by one that explains when a retry is posted. The hide comment still holds: a later show still does not restart a cancelled cycle.

The interaction with the loading guard is unchanged. When a retry fires, loading is already false because the failure cleared it, so refreshAd proceeds. If a retry lands while a host-initiated loadAd is in flight, refreshAd logs and returns as it does today. That plain load either succeeds and reschedules, or fails and, like any plain load, schedules nothing. I am leaving that corner as it is; it is outside the refresh chain's own failures.

All the new scheduling runs on the main looper. onAdFailedToLoad is delivered there, and the handler is built on Looper.getMainLooper(). Posting and cancelling therefore stay on one thread, as the success path already assumes.

A test should build the ad with a positive refresh interval, make the refresh load fail, and advance the main looper. It should check that a second request goes out after 5000 ms and a third after 10000 ms. It should also cover the stopping cases: calling pauseRefresh, hide or destroy before the failure arrives must leave nothing posted. A plain loadAd failure must post nothing, and a success after failures must bring the next refresh back to the full interval.

@@ -6,7 +6,8 @@
  * margins. The updatePosition methods only change the layout params of an existing container.
  * After each successful load, refreshAd is posted on a main-looper handler; it reloads and
  * re-renders into the current layout while showing, and hide, pauseRefresh and destroy cancel the
- * pending post.
+ * pending post. A refresh load that fails posts a retry instead of ending the cycle; the retry
+ * delay starts short, doubles with each consecutive failure and never exceeds the refresh interval.
  */
 package com.google.unity.ads;
 
@@ -54,6 +55,20 @@
      * from handler.
      */
     private Runnable refreshRunnable;
+    /**
+     * Delay before the first retry of a failed refresh load; each further consecutive failure
+     * doubles it, up to the refresh interval.
+     */
+    private static final long REFRESH_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Limits the doubling so the shifted delay cannot overflow before the interval cap applies.
+     */
+    private static final int REFRESH_RETRY_MAX_SHIFT = 16;
+    /**
+     * Refresh loads that failed in a row since the last successful load or resumeRefresh; sets the
+     * next retry delay.
+     */
+    private int refreshFailures = 0;
 
     public NativeImmersiveAd(Activity activity, UnityNativeAdCallback callback, int centerX, int centerY, int adWidth, int adHeight, int adChoicePosition, String layoutName) {
         super(activity, callback, "");
@@ -90,6 +105,14 @@
      * true.
      */
     public void loadAd(String adUnitId, AdRequest adRequest, boolean skipWhileShow) {
+        loadAd(adUnitId, adRequest, skipWhileShow, false);
+    }
+
+    /**
+     * fromRefresh marks a request started by refreshAd; only such a request posts a retry when it
+     * fails, so a failed plain loadAd is left to the caller.
+     */
+    private void loadAd(String adUnitId, AdRequest adRequest, boolean skipWhileShow, boolean fromRefresh) {
         Log.d("NativeImmersiveAd-Unity", "Loading ad with adUnitId: " + adUnitId);
         loading = true;
         new AdLoader.Builder(activity, adUnitId)
@@ -111,8 +134,10 @@
                         renderAd(layoutName);
                     }
 
-                    // Each successful load restarts the timer, so a refresh chain runs load, wait,
-                    // refreshAd, load, for as long as loads succeed.
+                    // Each successful load restarts the timer at the full interval and clears the
+                    // failure count, so the next failed refresh starts again from the shortest
+                    // retry delay.
+                    refreshFailures = 0;
                     scheduleRefresh(adUnitId, adRequest);
 
                     this.nativeAd.setOnPaidEventListener(adValue -> {
@@ -132,11 +157,16 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         Log.e("NativeImmersiveAd-Unity", "Ad failed to load " + adError.getMessage());
-                        // No refresh is scheduled on failure, so the timed cycle goes on only
-                        // after a later successful load or resumeRefresh.
                         loading = false;
                         if (callback != null) {
                             callback.onNativeAdFailedToLoad(adError);
+                        }
+
+                        // A failed refresh posts a retry so the timed cycle does not end here. A
+                        // plain loadAd failure still schedules nothing; the caller decides whether
+                        // to load again.
+                        if (fromRefresh) {
+                            scheduleRefreshRetry(adUnitId, adRequest);
                         }
                     }
 
@@ -343,11 +373,13 @@
         }
 
         Log.d("NativeImmersiveAd-Unity", "Refreshing ad with adUnitId: " + adUnitId);
-        loadAd(adUnitId, adRequest, true);
+        loadAd(adUnitId, adRequest, true, true);
     }
 
     @Override
     public void resumeRefresh(String adUnitId, AdRequest adRequest) {
+        // A resumed cycle starts fresh and does not inherit the backoff of an earlier one.
+        refreshFailures = 0;
         scheduleRefresh(adUnitId, adRequest);
     }
 
@@ -454,14 +486,49 @@
 
         float refreshTime = options.getRefreshInterval();
         if (refreshTime > 0) {
-            refreshRunnable = () -> {
-                refreshAd(adUnitId, adRequest);
-            };
-
             // The interval is in seconds, e.g. 30.5 becomes 30500 ms; the fraction below a
             // millisecond is cut off by the cast.
-            handler.postDelayed(refreshRunnable, (long) (refreshTime * 1000));
-        }
+            postRefresh(adUnitId, adRequest, (long) (refreshTime * 1000));
+        }
+    }
+
+    /**
+     * Posts a retry after a failed refresh load. With a 30 s interval consecutive failures retry
+     * after 5000, 10000 and 20000 ms, then every 30000 ms until a load succeeds.
+     */
+    private void scheduleRefreshRetry(String adUnitId, AdRequest adRequest) {
+        // refreshRunnable still holds the post that started this load unless hide, pauseRefresh or
+        // destroy cancelled the cycle while the request was in flight; a cancelled cycle stays
+        // stopped.
+        if (refreshRunnable == null) {
+            Log.d("NativeImmersiveAd-Unity", "Refresh failed after the cycle was stopped; no retry scheduled");
+            return;
+        }
+
+        float refreshTime = options.getRefreshInterval();
+        if (refreshTime <= 0) {
+            return;
+        }
+
+        refreshFailures++;
+        long intervalMs = (long) (refreshTime * 1000);
+        long backoffMs = REFRESH_RETRY_BASE_DELAY_MS << Math.min(refreshFailures - 1, REFRESH_RETRY_MAX_SHIFT);
+        long delayMs = Math.min(backoffMs, intervalMs);
+
+        Log.d("NativeImmersiveAd-Unity", "Retrying refresh in " + delayMs + " ms after "
+                + refreshFailures + " failed attempt(s)");
+
+        // Cancelling first keeps at most one pending refresh post.
+        cancelRefresh();
+        postRefresh(adUnitId, adRequest, delayMs);
+    }
+
+    private void postRefresh(String adUnitId, AdRequest adRequest, long delayMs) {
+        refreshRunnable = () -> {
+            refreshAd(adUnitId, adRequest);
+        };
+
+        handler.postDelayed(refreshRunnable, delayMs);
     }
 
     private void cancelRefresh() {
